Record rows in a list that uses section headers are numbered by their raw position, so every header ahead of a record pushes its number up and the numbers skip. Screens that group records under headers need an opt-in way to number records 1, 2, 3 among records only.

Today `convert` writes the row number in one of two ways. With a `QuickMultiSupport` it writes the raw `position`. Without one it writes `position + 1`. The comment above that code admits that header rows ahead of a record count toward its number. Take a grouped list of [header, record, record, header, record]. The records at positions 1, 2 and 4 show 1, 2 and 4. The reader sees a gap where the second header sits. The grouped list screen builds the adapter with a `QuickMultiSupport`, so it is the screen that shows this gap.

I don't want to change the default, because that would change what both existing screens show. I am adding a boolean option instead. It is off by default and is switched on through a public setter. When it is on, the number is the count of items from index 0 through `position` whose `yM` is empty, which means the records up to and including this one. This needs the item list inside the adapter. The file only reaches the base class through `mContext` and `mSupport`, so I keep my own reference to the `data` list passed to each constructor. The list screen probably changes that same list in place and then notifies, so the reference stays current. That is still worth checking against how the activities refresh their data.

The counting loop runs from 0 to `position` and also stops at `mItems.size()`, so a stale position cannot index past the end. A null list falls back to the existing branches. With the option on, the example list shows 1, 2 and 3. In a list with no headers it shows `position + 1`, the same as the plain constructor shows now. The setter does not refresh rows that are already bound, so callers should set it before the data is shown. I will say that in the field comment. The option leaves the header text, the date, the state colours and the click behaviour alone.

A test should cover the grouped example with the option on, expecting 1, 2, 3. It should cover the same list with the option off, expecting 1, 2, 4. It should also check that both constructors behave exactly as before when the option is never set. I also need to update the numbering comment to describe the new branch.

@@ -30,12 +30,25 @@
     private int okColor = Color.parseColor("#009A11");
     private int noColor = Color.parseColor("#FF3B3A");
 
+    /**
+     * When true, record rows are numbered from 1 among records only, skipping header rows.
+     * Set it before the data is shown; rows already bound are not refreshed.
+     */
+    private boolean numberRecordsOnly = false;
+    private final List<AnQuanDaKa> mItems;
+
     public PbAnQuanDaKaJiLuAdapter(Context context, List<AnQuanDaKa> data) {
         super(context, data, R.layout.adapter_da_ka_list_item);
+        mItems = data;
     }
 
     public PbAnQuanDaKaJiLuAdapter(Context context, List<AnQuanDaKa> data, QuickMultiSupport<AnQuanDaKa> support) {
         super(context, data, support);
+        mItems = data;
+    }
+
+    public void setNumberRecordsOnly(boolean numberRecordsOnly) {
+        this.numberRecordsOnly = numberRecordsOnly;
     }
 
     @Override
@@ -44,9 +57,17 @@
             holder.setText(R.id.msg_view, item.yM);
         else {
             holder.setText(R.id.tv_info, item.UserName);
-            // With a QuickMultiSupport the raw position is shown, so header rows ahead of a record
-            // count toward its number; without one, numbering starts at 1 at position 0.
-            if (mSupport != null)
+            // With numberRecordsOnly, only records up to this one are counted, so headers are skipped.
+            // Otherwise, with a QuickMultiSupport the raw position is shown, so header rows ahead of a
+            // record count toward its number; without one, numbering starts at 1 at position 0.
+            if (numberRecordsOnly && mItems != null) {
+                int number = 0;
+                for (int i = 0; i <= position && i < mItems.size(); i++) {
+                    if (TextUtils.isEmpty(mItems.get(i).yM))
+                        number++;
+                }
+                holder.setText(R.id.tv_position, "" + number);
+            } else if (mSupport != null)
                 holder.setText(R.id.tv_position, "" + position);
             else
                 holder.setText(R.id.tv_position, "" + (position + 1));
